The movie detail mapper always sends its action request with the watchlist as the list type, so a movie detail screen cannot point the same request flow at any other user list. Callers should be able to choose the list type when they build the mapper for a movie detail view model. Existing callers must keep targeting the watchlist exactly as today.

For kind 5, `map` falls into its default branch. When the container is non-null, it casts `target` to `MovieDetailViewModel`, writes the href into the shared `actionUseCase` request, and then sets `request.listType = UserListType.WATCHLIST` before returning `toLiveData`. The list type is a literal in the branch, so it cannot vary. The constructor that creates a kind 5 mapper takes only the view model, so a caller has no way to say which list it means. `ActionsRequest` already carries a `listType` field and `UserListType` already exists, so the limit is in this mapper and not in the request.

The cleanest fix is to fix the list type at construction time, the same way `kind` and `target` are fixed. I add a second movie detail constructor that takes a `UserListType`. The existing one-argument constructor delegates to it with `UserListType.WATCHLIST`, and `map` writes the stored value into the request. I considered having `apply` accept a pair of container and list type. That would change what the mapper expects as input from `switchMap`, and the movie detail view model already passes an href container stream. A constructor argument leaves that stream alone.

Every other constructor assigns `kind` and `target` directly, and I do not want to touch each one. So the new field is not final and gets an initializer of `UserListType.WATCHLIST`. Constructors for kinds 0 to 4 never set it, and only the default branch of `map` reads it. The one-argument movie detail constructor now calls `this(viewModel, UserListType.WATCHLIST)`, so `new LiveDataMapper<>(this)` in the movie detail view model still resolves to a single matching constructor and behaves as before. If a caller passes a null list type, the mapper stores the watchlist instead. A null would otherwise reach the request, which never happens today. The comment in `map` that says the request is always aimed at the watchlist stops being true, so it changes to describe the stored list type.

The null-container path stays as it is. It still returns `NullLiveData.Companion.create()` and leaves the request untouched, so the list type is not written in that case. Kinds 2 and 4 do not reach the default branch, so the new field has no effect on them.

Take a non-null container whose href is "h". With the present lines, a mapper built from a movie detail view model sets the request's href to "h" and its listType to WATCHLIST. Under the new lines the one-argument constructor gives the same two values. The two-argument constructor with some other `UserListType` constant gives href "h" and that constant. With a null list type it gives href "h" and WATCHLIST. A test should cover four cases: the default constructor still yields WATCHLIST, an explicit list type reaches `actionUseCase.listType`, null falls back to WATCHLIST, and a null container still returns NullLiveData without touching the request.

@@ -77,8 +77,9 @@
                     MovieDetailViewModel viewModel = (MovieDetailViewModel) target;
                     ActionsRequest request = viewModel.actionUseCase;
                     request.href = container.getHref();
-                    // The action request is always aimed at the watchlist.
-                    request.listType = UserListType.WATCHLIST;
+                    // The action request is aimed at the list chosen at construction, which is
+                    // the watchlist unless another list type was passed.
+                    request.listType = listType;
                     data = viewModel.toLiveData(request);
                 }
                 return data;
@@ -158,9 +159,23 @@
         target = viewModel;
     }
 
+    /**
+     * List type written into the movie detail action request; only kind 5 reads it.
+     */
+    private UserListType listType = UserListType.WATCHLIST;
+
     public LiveDataMapper(MovieDetailViewModel viewModel) {
+        this(viewModel, UserListType.WATCHLIST);
+    }
+
+    /**
+     * Movie detail mapper whose action request targets the given list instead of the watchlist.
+     * A null list type falls back to the watchlist.
+     */
+    public LiveDataMapper(MovieDetailViewModel viewModel, UserListType listType) {
         kind = 5;
         target = viewModel;
+        this.listType = listType != null ? listType : UserListType.WATCHLIST;
     }
 
     public LiveDataMapper(PlayerViewModel viewModel) {
